Waiting for the text service connection gives up too easily. A single wake-up ends the wait even when the service is still not connected. That wake-up can be a disconnect notification or a spurious one, and the caller then sees "not connected" long before the allowed wait time has passed. An interrupt during the wait is also swallowed silently, so the calling thread loses its interrupt status. Waiting should last until the service connects or the full wait time has elapsed. It should tell the caller whether the service is connected, and it should leave an interrupt visible to the caller.

Right now waitConnect takes the mWaitConnect monitor and checks mIsConnected once. If the flag is false, it calls mWaitConnect.wait(Constants.SERVICE_CONNECT_WAIT_TIME) a single time and returns, however it woke. The doc comment says this openly: one wake-up, timeout or interrupt ends the wait, and the flag is not rechecked. The caller in the text domain probably works around this by calling isConnected straight after waitConnect and acting on that value.

The weakness is that one wake-up is a poor proxy for "the service is now connected". The listener calls notifyAll from both onConnected and onDisconnected. So if the session layer reports a disconnect while someone is waiting, the waiter wakes and returns at once with the service still down. Object.wait is also allowed to return spuriously. In both cases the caller gives up early with most of its wait budget unused. The catch block around the whole synchronized region swallows InterruptedException and does not restore the interrupt flag, so a thread that was asked to stop carries on as if nothing happened.

The fix is the standard guarded wait, rebuilt around a deadline. I compute an absolute deadline from System.nanoTime at entry. Inside the monitor I loop while mIsConnected is false. On each pass I work out how many milliseconds remain and stop when none do. Otherwise I wait for exactly that remainder. A disconnect notification or a spurious wake-up therefore costs only the time already spent, not the rest of the budget. I use nanoTime and not currentTimeMillis because the wait must not stretch or shrink when the wall clock is adjusted. TimeUnit handles the unit conversions, so java.util.concurrent.TimeUnit needs an import.

Converting the remainder back to milliseconds needs care. Truncation would turn a remainder of a few hundred microseconds into 0, and wait(0) means wait forever, the opposite of what is wanted. So I round up in a small private helper: any positive remainder gives at least 1 ms, and an expired deadline gives 0, which ends the loop. With 1 ns left, the helper returns 1 ms. With exactly 2,000,000 ns left, it returns 2 ms.

For interrupts, the catch moves inside the loop. It calls Thread.currentThread().interrupt() and breaks out, so the wait ends at once as before, but the interrupt status now survives to the caller. That is the one change a caller could notice beyond timing. Code that later blocks on something interruptible will now see the interrupt instead of losing it. I think that is correct, and the task asks for it.

I also let waitConnect return the flag as read under the monitor at the moment the wait ends. The existing caller discards the result of a void call, so a boolean return still compiles and behaves as before for it. That caller can keep reading isConnected afterwards, but a future caller no longer has to make a second, separately locked read that could race with a disconnect. The method name stays the same, and I add no overload. The wait budget still comes only from Constants.SERVICE_CONNECT_WAIT_TIME.

Some edge cases. If the service is already connected on entry, the loop body never runs and the method returns true without waiting, which matches today's early skip. If a disconnect arrives partway through, the waiter goes back to sleep for the remaining time. If the constant were zero, today's wait(0) would block until notified, while the new loop would return immediately. The constant is probably a positive millisecond count, so this should not matter, but it is worth checking. The flag read stays correct: setConnected is always called while holding mWaitConnect, so the loop's unsynchronized-on-this read of mIsConnected still sees every write. The class header comment says nothing of a loop or deadline, and the method doc describes the one-shot behaviour. The method doc would become false and the header incomplete, so I rewrite them.

A concrete case. A thread enters while disconnected, and 100 ms later onDisconnected fires again because the session retried and failed. Today that thread returns after about 100 ms, and isConnected reports false. With the new loop it wakes, sees the flag still false, and waits for the remaining budget. If onConnected fires 400 ms in, it returns true at that point. If nothing connects, it returns false only once the full Constants.SERVICE_CONNECT_WAIT_TIME has passed. A thread interrupted at 50 ms returns right away in both versions, but it now returns false with its interrupt flag set.

Tests should cover four things. First, a disconnect notification alone does not end the wait early. Second, a connect notification ends it with true. Third, with no callbacks the wait lasts roughly the configured time and returns false. Fourth, interrupting the waiter returns promptly and leaves Thread.interrupted() true. A test that is already connected on entry should return true without blocking.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the text service is connected and lets threads block until it is. A single shared
  * instance hands out a connection listener whose callbacks set the flag and wake every thread in
- * waitConnect, both while holding mWaitConnect, so a waiter that tests the flag under that same
- * lock cannot miss the wake-up.
+ * waitConnect, both while holding mWaitConnect. A waiter tests the flag under that same lock in a
+ * loop bounded by a deadline, so it cannot miss the wake-up, and a wake-up that leaves the service
+ * disconnected only sends it back to wait for the time that remains.
  */
 package com.samsung.android.bixby.service.sdk.domain.text.internal;
 
 import com.samsung.android.bixby.service.sdk.session.ServiceConnectionListener;
 import com.samsung.android.bixby.service.sdk.utils.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 public class TextServiceConnectionManager {
 
@@ -65,17 +68,41 @@
     }
 
     /**
-     * Waits at most Constants.SERVICE_CONNECT_WAIT_TIME and returns after one wake-up, timeout or
-     * interrupt without rechecking the flag, so callers should read isConnected afterwards.
+     * Blocks until the service reports a connection or Constants.SERVICE_CONNECT_WAIT_TIME has
+     * elapsed, whichever comes first. Wake-ups that leave the service disconnected, whether
+     * spurious or caused by onDisconnected, put the thread back to sleep for the time that is left
+     * rather than ending the wait early. If the thread is interrupted the wait ends at once and the
+     * interrupt status is restored for the caller.
+     *
+     * @return whether the service was connected when the wait ended
      */
-    public void waitConnect() {
-        try {
-            synchronized (mWaitConnect) {
-                if (!mIsConnected) {
-                    mWaitConnect.wait(Constants.SERVICE_CONNECT_WAIT_TIME);
+    public boolean waitConnect() {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Constants.SERVICE_CONNECT_WAIT_TIME);
+        final long deadlineNanos = System.nanoTime() + timeoutNanos;
+        synchronized (mWaitConnect) {
+            while (!mIsConnected) {
+                long waitMillis = remainingMillis(deadlineNanos);
+                if (waitMillis <= 0) {
+                    break;
+                }
+                try {
+                    mWaitConnect.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        } catch (InterruptedException ignored) {
+            return mIsConnected;
         }
     }
+
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so a sub-millisecond remainder still waits briefly instead of becoming 0,
+        // which Object.wait would treat as "wait forever".
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+    }
 }
